The test support class writes a bitmap out as a PNG in two places, the one-time decode warm-up and the screenshot saving, and each place carries its own copy of the open–compress–close sequence. The two copies can drift apart. The warm-up also leaves its temporary file behind whenever writing or decoding throws, because it only deletes the file on the success path. I want a single way of writing a PNG that both places share, and I want the warm-up's temporary file removed in every case. Nothing callers rely on should change.

Two parts of the class turn a bitmap into a PNG file. decodeOnMainThread creates a temporary file, opens a FileOutputStream on it, compresses a 1×1 ARGB_8888 bitmap into the stream inside a try whose finally closes it, then reopens the file with a FileInputStream and decodes it through decodeFileDescriptor. saveScreenshot draws the decor view into a bitmap, creates target/screenshots/<name>.png, and runs the same sequence again: open a FileOutputStream, call compress with PNG and quality 100 inside a try, close it in the finally. The two sequences match apart from the bitmap and the file.

That duplication is the main weakness. Both places depend on the same details, the PNG format, quality 100 and a stream that is always closed, and nothing ties them together. If someone later changes how screenshots are written, for example the quality or the way the stream is opened, the warm-up keeps the old behaviour. Its only purpose is to exercise the same native paths on the main thread before background threads reach them, so a quiet divergence would weaken the warm-up without any sign of it.

The second weakness is in decodeOnMainThread's cleanup. png.delete() is the last statement of the block and sits outside any finally. If compress throws, or the FileInputStream cannot be opened, or the decode throws, the exception escapes and the temporary file stays in the temp directory. The warm-up should leave nothing behind, whatever happens.

My plan is a private static helper, writePng(Bitmap, File), that holds the single open–compress–close sequence. Both places will call it. It goes at the bottom of the class next to saveScreenshot and declares throws Exception, as decodeOnMainThread and saveScreenshot do. Its body is the existing sequence unchanged: new FileOutputStream(file), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) in a try, out.close() in the finally. Every call and every import it needs (FileOutputStream, OutputStream, Bitmap) is already used in the file, so the import list stays as it is.

I thought about moving more into the helper, such as creating the bitmap or creating the parent directories. The two callers differ on exactly those points. The warm-up makes a fixed 1×1 bitmap and writes into a temp file whose directory already exists. The screenshot draws the real window at its measured size, falling back to 480 by 800, and has to call mkdirs on target/screenshots. If the helper took those over it would need parameters or flags just to undo them, which is worse than leaving them with the callers. The shared step is the act of writing the PNG, so that is what the helper covers.

In decodeOnMainThread the body after createTempFile goes into a try, and png.delete() moves into its finally. Inside that try, the helper writes the 1×1 bitmap, and the existing nested block reads it back: open the FileInputStream, decode from its descriptor, close it in a finally. The decoded flag is set exactly as it is now, decodeFileDescriptor(...) != null, so the method still does nothing once a decode has succeeded and still tries again on the next startServer if a decode returned null. Deletion now also runs after a failure. Any exception still propagates to startServer as before, and from there to the test that called it.

In saveScreenshot the only change is that the six lines after mkdirs become a single writePng(bitmap, file) call. The width and height fallback, the drawing onto a Canvas, the path built from the name, and the returned File do not change. A caller that runs saveScreenshot(main, "start") still gets target/screenshots/start.png back, written as a PNG at quality 100, the same as now.

Two examples show the difference. On a normal first run, the current code writes the temp file, decodes it, sets decoded to true and deletes the file, and the new code does the same in the same order. The only difference is that the delete now sits in a finally. If instead compress throws an IOException partway through, the current code closes the stream, rethrows and leaves decodeNNNN.png in the temp directory. The new code closes the stream in the helper, runs the outer finally to delete the file, and rethrows the same exception. The caller sees no other difference.

There are a couple of edge cases. The delete's return value was ignored before and is still ignored. A failed delete of a temp file should not mask the real exception, and if delete itself failed, it still would not throw. Nesting the FileInputStream's try inside the outer try means it is closed before the delete runs, which matters on platforms that refuse to delete open files. The class comment says the app "reads or draws a screen", and the decodeOnMainThread comment says a small picture is decoded from a file on the main thread first. Both stay true, so no comment needs mending. All public signatures stay the same: startServer, logIn, nextStarted, nextStartedActivity, waitFor, screenText and saveScreenshot.

To test this, the existing screenshot test already checks that saveScreenshot returns a readable file, so running it unchanged covers the helper on that path. The startup and screen tests that go through startServer cover the warm-up. Pinning the new cleanup would take a check that no decode*.png is left in the temp directory after startServer returns. A stronger version would force a write failure, but that needs hooks the class does not offer, so I would not add them just for this.

@@ -64,19 +64,17 @@
 	private static void decodeOnMainThread() throws Exception {
 		if (!decoded) {
 			File png = File.createTempFile("decode", ".png");
-			OutputStream out = new FileOutputStream(png);
 			try {
-				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				writePng(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), png);
+				FileInputStream in = new FileInputStream(png);
+				try {
+					decoded = BitmapFactory.decodeFileDescriptor(in.getFD()) != null;
+				} finally {
+					in.close();
+				}
 			} finally {
-				out.close();
+				png.delete();
 			}
-			FileInputStream in = new FileInputStream(png);
-			try {
-				decoded = BitmapFactory.decodeFileDescriptor(in.getFD()) != null;
-			} finally {
-				in.close();
-			}
-			png.delete();
 		}
 	}
 
@@ -163,12 +161,17 @@
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
+		writePng(bitmap, file);
+		return file;
+	}
+
+	/** Writes the bitmap into the file as a PNG at full quality, closing the file however it ends. */
+	private static void writePng(Bitmap bitmap, File file) throws Exception {
 		OutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
-		return file;
 	}
 }
